On the family notice screen, the publish button reacts even when the notice has not changed or holds only whitespace. Confirming then submits a notice nobody edited, and publishing means an audit and a notification to the whole family. The button should visibly be inactive until there is a non-empty notice that differs from the current one, ignoring leading and trailing whitespace, and should follow the text as it is typed.

The click listener on saveView calls onPublishClick whatever contentEdit holds, and the right button of that dialog calls save(). Nothing on this path compares the text with family.notice. Someone who opens the screen only to read the notice can therefore tap through and send the same text again. For a notice this costs more than for an ordinary field, because publishing triggers an audit and then a message to every member. Blank text takes the same route: the user is asked to confirm something that has no content, and the inherited save() probably rejects it only afterwards.

I want the state of saveView to show whether there is anything to publish. The alternative is to leave the button active and return early in onPublishClick, but a tap that does nothing looks broken unless a message explains it. Disabling the view stops the click before the dialog opens, and a lower alpha makes the state visible even if the button's style has no disabled look. The watcher already runs after every text change to update the counter, so it is the natural place to refresh the button. One more refresh is needed during setup, right after the listener is assigned, because the watcher has not necessarily fired by then.

Both sides of the comparison have to be trimmed. The counter already trims the editor text, and a trailing space is not a new notice. Take a stored notice of "ab". With "ab" or "ab " in the editor, a tap today opens the confirm dialog, and confirming calls save(). With the new check both trim to "ab", which equals the current notice, so saveView is disabled with an alpha of 0.4. Typing "abc" makes the counter read 3/200 and enables the button at full alpha, and the dialog and save() then work as they do now.

A missing notice is treated as an empty string, so a family without one starts with the button inactive, and the first visible character activates it. Clearing an existing notice also deactivates the button. This is a deliberate change: any hint that the inherited save() shows for empty text would no longer be reached from this button. Changing the text and then restoring it disables the button again, because the check looks at the current text and does not remember that an edit took place.

I still have to check that the parent class does not set isEnabled or alpha on saveView itself, for example while a request is running, since the two would then compete. A test should open the screen with the notice "ab" and assert that saveView is disabled. It should then set "ab ", "abc", a single space and "ab" in turn, expecting the button to be enabled only for "abc". A second case with a null notice should start disabled and become enabled after one letter.

@@ -30,6 +30,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val len = binding.contentEdit.text.toString().trim().length
                 binding.tipsView.text = "${len}/200个字"
+                refreshPublishState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -39,6 +40,8 @@
         })
         // Overrides the listener set in onCreate, which runs before setupViews.
         binding.saveView.setOnClickListener { onPublishClick(it) }
+        // The watcher only reports later changes, so set the state for the prefilled text here.
+        refreshPublishState()
     }
 
     override fun showAuditDialog() {
@@ -62,6 +65,27 @@
         )
     }
 
+    /**
+     * Publishing starts an audit and then notifies the whole family, so the save button only
+     * reacts while there is something new to publish. It is dimmed as well, because its style
+     * may not have a disabled look of its own.
+     */
+    private fun refreshPublishState() {
+        val canPublish = hasNewNotice()
+        binding.saveView.isEnabled = canPublish
+        binding.saveView.alpha = if (canPublish) 1f else 0.4f
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the current notice. The current
+     * notice is trimmed too, so adding or removing outer whitespace is not a change.
+     */
+    private fun hasNewNotice(): Boolean {
+        val edited = binding.contentEdit.text.toString().trim()
+        val current = family.notice?.trim() ?: ""
+        return edited.isNotEmpty() && edited != current
+    }
+
     override fun requiresChineseOnly(): Boolean = false
 
     private fun finishWithNotice() {
